The full-screen photo view does not reset its zoom when it is given a different image. If the view is reused for another product image, probably when a pager recycles it, the new photo appears at whatever scale and offset the user left on the previous one. On top of that, every model update reloads the image even when the URL has not changed. Each newly shown image should start fitted to the screen. Rebinding the same photo should keep its zoom and skip the fetch. A full rebind should still always load.

Today the binding keeps a single dirty mask. Bit 0x4 marks a full rebind and is set by invalidateAll, which the constructor calls. Bit 0x2 is set by setImageModel, and bit 0x1 is set when observed field 0 reports a change. In executeBindings, any of the three bits under mask 0x7 makes the code read the URL from the model, wrap it, register it as field 0 and then call ImageViewBindings.loadUrlWithPlaceholder with the result. The click listener is installed only when 0x4 is present. The decision to load therefore depends only on whether something became dirty. It never depends on whether the URL is actually different.

That causes two problems. The first is zoom state. A PhotoView keeps its own scale and translation across drawable changes. The binding does nothing with that state, so once a user has pinched in on one image, a later setImageModel with another image loads the new bitmap into a view that is still zoomed. In a full-screen gallery, where this binding is probably created for pages that get reused, the next photo would open magnified and shifted off-centre. The second problem is redundant work. Setting a model whose URL matches the one already shown still sets 0x2 and still calls the loader. That restarts the request, may flash the placeholder, and drops any zoom the user is in the middle of.

What I want is for the binding to remember the last URL it handed to the loader. On each pass it compares the model's URL with that remembered value. If they differ, or a full rebind is pending, it puts the zoom back to the minimum scale and loads. Otherwise it leaves the view alone. This belongs in the binding and not in the model or in ImageViewBindings. The binding is the one place that knows both the previous and the next URL for this particular view, and the zoom state belongs to the view it owns.

The code itself hints at another route, which is to lean on the LiveData registration on field 0 and treat a field change as the signal for a new image. That does not work as written. The registration wraps the string in a fresh MutableLiveData on every pass, so the value it observes never changes after creation. Its only effect is that bit 0x1 can be set if a change callback arrives. I keep the registration as it is, because onFieldChange and the observed-field count passed to super depend on that slot and other code may as well. I just stop treating "dirty" as meaning "different".

I keep the remembered URL in a private String field, mBoundImageUrl. It is read and written only inside executeBindings, which the data binding runtime runs on the main thread, so it needs no synchronisation. The dirty mask is different because setters can run from any thread, which is why it sits behind synchronized. I compare with Objects.equals so that null on either side is handled without a separate branch. That means importing java.util.Objects, which comes from the standard library.

The full rebind stays an unconditional load. When 0x4 is set, imageChanged is true no matter what was loaded before. The first bind after construction always loads, even with a null URL, exactly as it does now. An explicit invalidateAll also remains a way for callers to force a reload. I update the comment in invalidateAll to say so, because that guarantee now matters more.

The zoom reset lives in a small static helper, resetZoom. It reads getMinimumScale and calls setScale with that value and animate set to false, but only when getScale differs from it. Skipping the call at minimum scale avoids needless matrix work on the first bind and on a full rebind of an untouched view. I do not animate because the photo underneath is being replaced, and an animated zoom-out of the old image into the new one would look wrong. The minimum scale always lies inside the view's allowed range, so setScale accepts it.

I reset the zoom before calling the loader. If the loader sets the drawable synchronously from a memory cache, the view then recomputes its base matrix for the new drawable while the supplementary scale is already back at the minimum. I also record the URL right after handing it to the loader. If a rebind arrives again before the load finishes, it compares against what was requested, not against what has finished drawing, and a repeated identical model does not start a second request.

Here is a concrete case. A model with URL "a.jpg" is bound, and the user pinches the view to a scale of 2.5. A model with URL "b.jpg" is then set. The mask is 0x2. Today the loader receives "b.jpg" and the scale stays at 2.5. With the change, "b.jpg" differs from the remembered "a.jpg", so the view is set back to its minimum scale, the loader receives "b.jpg", and mBoundImageUrl becomes "b.jpg".

Now a second case. The same "b.jpg" is bound through a new model instance while the user is zoomed to 2.0. The mask is again 0x2. Today the loader is called with "b.jpg" once more. With the change the URLs are equal and no full rebind is pending, so neither the loader nor the zoom reset runs, and the user keeps the 2.0 view. The mImageModel field is still updated by setImageModel. A tap therefore reaches the new model's onClick through dispatchClick, and the click path is unaffected.

Null needs care. If a non-null URL was shown and then setImageModel(null) arrives, the registration becomes null and the URL string stays null. Null differs from the remembered value, so the zoom is reset and the loader is given null. That should clear the old photo, as it does today. If null is set again after that, nothing is loaded, which is harmless. The comment above the mask check says the loader is given null whenever the model is null. That is no longer always true, so I reword it to state when null is passed. The remark about setImageModel leaving only 0x2 and not reinstalling the listener remains accurate. The listener block itself only changes from testing the bit inline to testing a boolean, fullRebind, computed from the same bit.

A few things stay the same. The dirty flags and their meanings, setVariable with id 17, hasPendingBindings, onFieldChange, the listener install on full rebind and dispatchClick are all untouched. The constructor still builds the binding the same way, so the mapper's new PhotoBinding(component, view) call compiles and behaves as before. The one visible difference for callers is the intended one: the loader is skipped for an unchanged URL, and the zoom resets when the URL changes.

A test should pin down four things. First, after binding one URL, zooming and binding a different URL, getScale equals getMinimumScale. Second, rebinding an identical URL leaves a non-minimal scale untouched and does not invoke the loader again, which can be checked through a loader spy or through the drawable identity. Third, invalidateAll followed by executePendingBindings loads the same URL a second time. Fourth, switching from a URL to a null model passes null to the loader exactly once. These cases separate the URL comparison from the full-rebind override, so neither can regress quietly.

@@ -1,9 +1,12 @@
 /*
  * Shows one product image full-screen in a PhotoView and passes taps on to the image model.
  * setImageModel stores the model, sets bit 0x2 and asks for a rebind. executeBindings then reads
- * the image URL, registers it as observed field 0 and loads it, and a full rebind (bit 0x4) also
- * installs the click listener. A tap reaches dispatchClick through the ClickHandler in mCallback0,
- * which runs the model's onClick if one is set.
+ * the image URL, registers it as observed field 0 and loads it only when it differs from the URL
+ * loaded last, or on a full rebind (bit 0x4), which also installs the click listener. Whenever a
+ * different image is loaded the zoom goes back to the minimum scale, so a reused view does not
+ * show the new photo at the scale and offset left by the previous one. A tap reaches
+ * dispatchClick through the ClickHandler in mCallback0, which runs the model's onClick if one is
+ * set.
  */
 package app.ui.binding2;
 
@@ -18,6 +21,8 @@
 import app.ui.binding.PhotoViewClickListener;
 import app.ui.callback.ClickHandler;
 
+import java.util.Objects;
+
 public class PhotoBinding extends ItemProductImageFullscreenBinding implements ClickHandler.Callback {
 
     /**
@@ -26,6 +31,13 @@
      */
     public final View.OnClickListener mCallback0;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The URL handed to the loader by the last executeBindings, or null before the first load.
+     * Compared with the model's URL to decide whether the image is loaded again and the zoom
+     * reset. Only read and written on the thread that runs executeBindings.
+     */
+    private String mBoundImageUrl;
 
     public PhotoBinding(androidx.databinding.DataBindingComponent component, View root) {
         // The layout has one bound view, slot 0, the PhotoView, and the 1 passed to super is the
@@ -53,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, 0x1 marks the URL field and 0x2 the model.
+            // 0x4 is the full-rebind bit, 0x1 marks the URL field and 0x2 the model. A full
+            // rebind loads the URL again even when it matches the one loaded last.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -111,9 +124,12 @@
         }
         String imageModelItemImageUrlString = null;
         ProductImageItemState imageModel = mImageModel;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0L;
+        boolean imageChanged = false;
 
         // Mask 0x7 covers the field, the model and a full rebind. With a null model the
-        // registration becomes null and the URL stays null, so the loader is given null.
+        // registration becomes null and the URL stays null; the loader is then given null only
+        // when the URL loaded last was not null or a full rebind is pending, clearing the photo.
         if ((dirtyFlags & 0x7L) != 0L) {
             LiveData<String> imageModelItemImageUrl = null;
             if (imageModel != null) {
@@ -123,16 +139,36 @@
             if (imageModelItemImageUrl != null) {
                 imageModelItemImageUrlString = imageModelItemImageUrl.getValue();
             }
+            // Bit 0x1 or 0x2 with the URL loaded last means the same photo is bound again; it
+            // keeps its zoom and is not fetched a second time.
+            imageChanged = fullRebind
+                    || !Objects.equals(imageModelItemImageUrlString, mBoundImageUrl);
         }
 
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if (fullRebind) {
             PhotoView photoView = this.photoView;
             // Example: setImageModel alone leaves only 0x2, so the listener is not set again; only
             // the 0x4 from invalidateAll reaches this line.
             photoView.setOnClickListener(new PhotoViewClickListener(photoView, mCallback0));
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            ImageViewBindings.loadUrlWithPlaceholder(this.photoView, imageModelItemImageUrlString, null);
+        if (imageChanged) {
+            PhotoView photoView = this.photoView;
+            // Reset before loading, so a drawable set at once from a cache is laid out at the
+            // minimum scale rather than at the zoom left by the previous photo.
+            resetZoom(photoView);
+            ImageViewBindings.loadUrlWithPlaceholder(photoView, imageModelItemImageUrlString, null);
+            mBoundImageUrl = imageModelItemImageUrlString;
+        }
+    }
+
+    /**
+     * Puts the view back to its minimum scale without animation, so a newly loaded photo starts
+     * fitted to the screen. Does nothing when the view is already at that scale.
+     */
+    private static void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) {
+            photoView.setScale(minimumScale, false);
         }
     }
 
